When a WeChat payment callback arrives but cannot be handed to the WeChat API, either because the API is still null after setup or because handling throws, the payment screen just closes and the user provider is told nothing. Whoever waits for the payment result then waits forever. Such a callback should be reported as a failed payment. No callback may be reported twice, and an intent that carries no data, or that the API itself turns down, should still report nothing. An exception from the user provider should be logged as a reporting problem, not as a callback that could not be handled.

handleCallbackIntent sets up the WeChat API through PayManager and then calls wxApi?.handleIntent. The only route from there to a pay status is onResp, because that is where notifyPayStatus is called. If wxApi is null, the safe call evaluates to null and nobody looks at the result. If setup or handling throws, the catch block writes one log line and stops. In both cases the activity closes and the user provider never learns that a payment attempt has ended.

The present code treats "nothing was dispatched" as if it were "nothing happened". For a payment callback that is wrong, since something started the payment and is probably waiting for notifyPayStatus. The missing piece is a status for callbacks that arrive but never reach this activity's handler methods.

PayStatus.FAIL is the natural choice. The when in onResp already uses it for every error code that is neither success nor cancellation, so consumers have to cope with it today. It has one cost: the lost callback may belong to a payment that went through, and then FAIL is pessimistic. Whether the provider confirms the result with the server before offering another payment still has to be checked. I could read the result code straight from the intent instead, but that would bypass the API that is meant to interpret the callback, so I don't want it.

handleIntent returns a Boolean, so the safe call has three possible results. Null means there was no API, and that case must report FAIL. True means the API accepted the intent, and onResp takes care of any status. False means the API looked at the intent and turned it down, so it is not known to be a payment response at all, and staying silent is right. I therefore compare the result with null and do not treat false the same way.

An exception needs more care, because it can come before or after the handler methods have run. If handleIntent throws after onResp has already reported SUCCESS, a blanket FAIL in the catch block would contradict a correct result. A callbackDelivered property solves this: it is reset at the start of each handleCallbackIntent call and set first thing in onReq and onResp. The fallback does nothing when it is true. Resetting it per call matters because onNewIntent can bring a second callback to the same instance. Marking onReq as well means that a request from WeChat is never turned into a failed payment.

The user provider can throw too. Today an exception from notifyPayStatus inside onResp probably travels back through handleIntent into the catch block, which logs "WeChat callback could not be handled" although the callback was handled. A report made from the catch block itself would not be covered by that try at all, so an exception there could escape. Both paths therefore go through one reportPayStatus function that catches the exception and logs that the status could not be reported. For onResp to use it, the when becomes an expression that yields the status, with the same branches, including -4 alongside ERR_USER_CANCEL.

The activity can also be started by an intent with no extras. A callback's data travels in the extras, so such an intent has no payment behind it, and the fallback returns early when callback.extras is null. Without that check, a bare launch while wxApi is null would announce a failure for a payment that never existed.

Take a pay response with errCode 0. When wxApi is available, onResp reports PayStatus.SUCCESS both now and afterwards. When wxApi is null, the present code reports nothing, while the new code gets null from PayManager.run and reports PayStatus.FAIL once. Now take errCode -2, the user-cancel code, with a provider that throws: the first attempt reports CANCEL in both versions, but the new code logs the reporting error inside reportPayStatus and never follows it with FAIL.

Tests should pin down the fallback cases: a null API with extras gives exactly one FAIL, a null API without extras gives none, and a false result from handleIntent gives none. An exception before delivery should give one FAIL, and an exception after onResp has run should leave only the status from onResp. One test should send two callbacks to the same instance, the first delivered and the second failing, to prove that the property is reset. A throwing provider should not let an exception escape on either path.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks. Each incoming intent goes to the WeChat API held by
  * PayManager, with this activity as the event handler. A pay-type response is mapped to a
- * PayStatus and reported to the user provider. The activity closes after every callback.
+ * PayStatus and reported to the user provider. A callback that cannot be handed to the API is
+ * reported as a failed payment. The activity closes after every callback.
  */
 package com.tortetra.shengma.wxapi
 
@@ -22,23 +23,52 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     val logTag = "WXPayEntryActivity"
 
+    // True once the callback being handled has reached onReq or onResp.
+    private var callbackDelivered = false
+
     /**
-     * The WeChat API is set up again before use. If it is still null, nothing is dispatched and
-     * the activity only closes.
+     * The WeChat API is set up again before use. If it is still null, or if handling throws before
+     * the callback is delivered, a failed payment is reported. An intent that the API turns down
+     * reports nothing.
      */
     fun handleCallbackIntent(callback: Intent) {
+        callbackDelivered = false
         try {
-            PayManager.run {
+            val accepted = PayManager.run {
                 initWxPay(applicationContext)
                 wxApi?.handleIntent(callback, this@WXPayEntryActivity)
             }
+            // Null means there was no API to ask, while false means the API refused the intent.
+            if (accepted == null) reportUndelivered(callback)
         } catch (error: Exception) {
             Logger.error(logTag, "WeChat callback could not be handled")
+            reportUndelivered(callback)
         } finally {
             // The finally block closes the activity even when handling throws or no callback
             // arrives. The isFinishing check skips a second finish when a callback has already
             // called it.
             if (!isFinishing) finish()
+        }
+    }
+
+    /**
+     * Reports a failed payment for a callback that never reached onReq or onResp. An intent
+     * without extras carries no callback, so it is ignored.
+     */
+    private fun reportUndelivered(callback: Intent) {
+        if (callbackDelivered || callback.extras == null) return
+        reportPayStatus(PayStatus.FAIL)
+    }
+
+    /**
+     * An exception from the user provider is caught here, so it is not mistaken for a callback
+     * that could not be handled.
+     */
+    private fun reportPayStatus(status: PayStatus) {
+        try {
+            Interfaces.getUserProvider().notifyPayStatus(status)
+        } catch (error: Exception) {
+            Logger.error(logTag, "Pay status could not be reported")
         }
     }
 
@@ -56,28 +86,25 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        callbackDelivered = true
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        callbackDelivered = true
         Logger.info(logTag, "WeChat callback received")
         finish()
         // finish only schedules closing, so the status is still reported below. Non-pay responses
         // report nothing.
         if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                Interfaces.getUserProvider().notifyPayStatus(PayStatus.SUCCESS)
-            }
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
 
             BaseResp.ErrCode.ERR_USER_CANCEL,
-            -4 -> {
-                Interfaces.getUserProvider().notifyPayStatus(PayStatus.CANCEL)
-            }
+            -4 -> PayStatus.CANCEL
 
-            else -> {
-                Interfaces.getUserProvider().notifyPayStatus(PayStatus.FAIL)
-            }
+            else -> PayStatus.FAIL
         }
+        reportPayStatus(status)
     }
 }
